The goods list loader gives no sign of how a load ended. If page 1 comes back with no rows, the list is just blank. Callers cannot tell "still loading", "everything loaded", "nothing found" or "failed" apart, except through the error view.

Paging also continues when the server's total is higher than the rows it actually returns: every downward scroll near the end asks for another empty page.

The loader should expose its load state to callers and optionally show an empty view. A next page that brings no rows should end paging, and the counter should then show the rows on screen as the total.

Today the loader keeps three pieces of bookkeeping: `page`, `total` and the `loading` flag. None of them is visible from outside. The only outcome a caller can see is the error view, and that appears only when a first load or a refresh fails. A successful answer simply replaces or appends rows. A failed next page is swallowed on purpose. Callers therefore have no hook for "the list is empty" or "there is nothing more to load". Presenters such as the one in the nine-goods page compare load types themselves to decide what to do, which suggests they would rather react to an outcome than guess it.

The blank first page is the most visible gap. When `adapter.setData` receives an empty list, the recycler shows nothing. The loading view and the spinner are hidden by `finishLoad`, and the error view is hidden on success. The user sees an empty screen with no explanation.

The second gap is in the paging guard. `load` skips a next page only while `loading` is set or once `adapter.getItemCount() >= total`. The success callback advances `page` unconditionally. Suppose the server reports a total of 45 but page 3 returns no rows after 40 have loaded. The count stays at 40 and `total` stays at 45. With a 20-row page, any downward scroll whose last visible index reaches 35 asks for page 4, then page 5, and so on. Each request succeeds with nothing, and none of them ever closes the gap.

I want one small state model that every load passes through. A load starts in `STATE_LOADING`. It settles in one of these:
- `STATE_CONTENT` when rows are shown and more remain.
- `STATE_NO_MORE` when the shown rows reach the total.
- `STATE_EMPTY` when page 1 holds no rows.
- `STATE_ERROR` when a first load or refresh fails.
- `STATE_NEXT_ERROR` when a next page fails and the rows stay.

Before anything settles, the state is `STATE_IDLE`. These are plain int constants, matching how the load types are already expressed, so presenters can switch on them the same way. A single listener interface, `OnStateChangeListener`, receives the new state together with the load type that caused it. This lets a caller tell a refresh that came back empty from a first load that did. `getState()` and `hasMore()` let a caller ask without listening.

I considered adding separate callbacks for each outcome, such as success, failure and end. One method with a state value is smaller for callers. It keeps the float-button and error-view logic where it is, and it mirrors how the loader already passes `loadType` around.

All state changes go through one private `setState`. It stores the state and remembers the last settled (non-loading) one. It updates the empty view and notifies the listener. The empty view is driven only by settled states:
- it shows for `STATE_EMPTY`;
- it hides for content, no-more and error;
- it keeps its visibility while loading or after a failed next page.

If the empty view were hidden at the start of every load, a pull-to-refresh on an empty list would make it flash away and back. Hiding it on `STATE_ERROR` keeps it from sitting under the error view. Reloading from the error view goes through `load(LOAD_FIRST)` as before, so the loading view covers that phase.

The empty check uses `adapter.getItemCount() == 0` after `setData` rather than inspecting the answer's list. The adapter's count is what the user actually sees, and the loader already relies on that method. This probably reflects new data immediately, as the paging guard already assumes.

For the overcounting total, I compare the item count before and after `addData` on a next page. If nothing was added, I cap `total` at the rows shown. `hasMore()` then turns false, the state becomes `STATE_NO_MORE`, and further scrolls stop asking. I chose this over a separate "ended" flag because `total` already bounds paging. Changing it keeps a single source of truth, and a refresh overwrites it with the server's value anyway. The comment on `total` has to say that it may be capped now.

The paging guard itself becomes `!hasMore()`, which is the same comparison: `adapter.getItemCount() < total` negated. Before the first success, `total` is 0, so `hasMore()` is false and a next page is still skipped, exactly as today.

`release` needs care. It disposes the request, and a disposed request never reaches either callback, so the state would stay `STATE_LOADING` forever. The category presenter calls `release()` before changing the sort parameter, and the pick presenter calls it when leaving. In both cases nothing else would ever settle the state. So `release` puts the state back to the last settled one, silently. Nothing new has happened that a listener needs to hear about. Because `load` itself calls `release()` before starting, a load interrupted by another load falls back briefly and then immediately reports `STATE_LOADING` again for the new one. The listener sees one loading notice per started load, never a spurious settle.

On failure, the state is set before `showNetError`. A first load or refresh reports `STATE_ERROR`, so the empty view hides and the error view shows. A next page reports `STATE_NEXT_ERROR`. The page number still does not move, so the next scroll retries that page just as it does now, and the listener can show a hint if the caller wants one.

Two examples with a total of 45:
- Normal paging. Page 1 brings 20 rows: today this only fills the list; now it also reports `STATE_CONTENT` with `LOAD_FIRST`. Page 2 brings the count to 40, still content. Page 3 brings 5 rows, making 45. The guard already stops there today; now the listener also hears `STATE_NO_MORE`.
- Page 3 comes back empty. Today the count stays at 40 against a total of 45, and every further scroll near the end requests pages 4, 5 and beyond. Now `total` drops to 40, the state is `STATE_NO_MORE`, and the float button's total text reads 40 instead of 45. That counter change is visible to users and is intended: it matches the rows that exist.

An empty page 1 today leaves a blank list. Now it reports `STATE_EMPTY` and shows the empty view, if one is set.

Nothing changes for existing callers that set neither the empty view nor a listener. The constructor, `setParam`, `load`, `release`, `getAdapter`, the static `showNetError` and the scroll callbacks keep their signatures and behaviour. The only difference they can notice is the capped total after an empty next page.

A test should pin down several things. The empty view shows after an empty page 1 and hides after a refresh that brings rows. A refresh on an empty list leaves the empty view visible until the answer arrives. An empty next page makes `hasMore()` false and stops a further `load(LOAD_NEXT)` from sending a request. `release()` during a load leaves `getState()` at the previous settled value without calling the listener. A failed next page reports `STATE_NEXT_ERROR` and leaves the error view hidden.

@@ -3,8 +3,11 @@
  * RecyclerView's scrolls to fetch the next page once the last visible item is within five of the
  * end. Each load first disposes any earlier request, then sends page and size along with the
  * stored params. On success, page 1 replaces the data and later pages are appended; the answer's
- * total then bounds further next-page loads. A failure ends the spinner and, unless it was a next
- * page, shows the error view, whose reload button starts a first load.
+ * total then bounds further next-page loads, and a next page that brings no rows caps the total at
+ * the rows shown. A failure ends the spinner and, unless it was a next page, shows the error view,
+ * whose reload button starts a first load. Every load reports how it stands (loading, content, no
+ * more, empty, error) to an optional state listener, and an optional empty view shows while page 1
+ * has answered with no rows.
  */
 package com.dallador.shoppingguide.util.recycler;
 
@@ -32,12 +35,35 @@
 /**
  * Loads a goods list page by page from goods/list, ends the refresh spinner, shows the net-error
  * view on a failed first load and drives the float button (count while scrolling, to-top when idle).
+ * It also reports its load state to an optional listener and shows an optional empty view.
  */
 public class GoodsListLoader extends RecyclerView.OnScrollListener {
     /** Load types: pull-to-refresh, first load, next page. */
     public static final int LOAD_REFRESH = 70001;
     public static final int LOAD_FIRST = 70002;
     public static final int LOAD_NEXT = 70003;
+    /**
+     * List states, reported to the state listener. STATE_IDLE: nothing has settled yet.
+     * STATE_LOADING: a request is in flight. STATE_CONTENT: rows are shown and more pages remain.
+     * STATE_NO_MORE: every row up to the total is shown. STATE_EMPTY: page 1 answered with no rows.
+     * STATE_ERROR: a first load or refresh failed and the error view shows. STATE_NEXT_ERROR: a next
+     * page failed; the rows stay and the next scroll asks again.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_NO_MORE = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_ERROR = 5;
+    public static final int STATE_NEXT_ERROR = 6;
+
+    /**
+     * Told each time a load starts or settles, with the new state and the load type that caused it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state, int loadType);
+    }
+
     /**
      * Sent as the size parameter on every request.
      */
@@ -60,8 +86,9 @@
      */
     private int page;
     /**
-     * Total from the last answer. It is 0 until the first success, so a LOAD_NEXT before then
-     * returns early, because the item count is already at least 0.
+     * Total from the last answer, capped at the rows shown once a next page brings no rows. It is
+     * 0 until the first success, so a LOAD_NEXT before then returns early, because the item count
+     * is already at least 0.
      */
     private int total;
     /**
@@ -69,6 +96,16 @@
      */
     private boolean loading;
     private Disposable request;
+    private View emptyView;
+    private OnStateChangeListener stateListener;
+    /**
+     * The current load state; STATE_LOADING while a request is in flight.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The last state that was not STATE_LOADING; release() falls back to it.
+     */
+    private int settledState = STATE_IDLE;
 
     public GoodsListLoader(RecyclerView recycler, SwipeToLoadLayout swipeLayout, View errorView, Button reloadButton) {
         this.recycler = recycler;
@@ -108,17 +145,45 @@
         return adapter;
     }
 
+    /**
+     * Sets a view that shows when page 1 answers with no rows and hides once rows arrive or a first
+     * load or refresh fails. It keeps its visibility while a load runs.
+     */
+    public GoodsListLoader setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
+    }
+
+    public GoodsListLoader setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /** Gives one of the STATE_ values. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether a next page may still hold rows. It is false until the first success, because
+     * the total is 0 until then.
+     */
+    public boolean hasMore() {
+        return adapter.getItemCount() < total;
+    }
+
     public void load(final int loadType) {
         // Refresh and first loads always go ahead. A next page is skipped while a load is running
         // or once the adapter holds total items; for example, with total 45 and 40 items loaded,
         // page 3 is requested.
-        if (loadType == LOAD_NEXT && (loading || adapter.getItemCount() >= total)) {
+        if (loadType == LOAD_NEXT && (loading || !hasMore())) {
             return;
         }
         // Cancels any in-flight request, so a refresh started during a next-page load wins and the
         // older answer is dropped.
         release();
         loading = true;
+        setState(STATE_LOADING, loadType);
         // Example: after page 2 has loaded, LOAD_NEXT asks for 3, while LOAD_REFRESH or LOAD_FIRST
         // asks for 1.
         final int nextPage = loadType == LOAD_NEXT ? page + 1 : 1;
@@ -143,8 +208,23 @@
                     // appending to them.
                     adapter.setData(data.getList());
                 } else {
+                    int countBefore = adapter.getItemCount();
                     adapter.addData(data.getList());
+                    // A next page without rows means the total overcounts; capping it at the rows
+                    // shown ends paging instead of asking for ever more empty pages.
+                    if (adapter.getItemCount() == countBefore) {
+                        total = countBefore;
+                    }
                 }
+                int newState;
+                if (adapter.getItemCount() == 0) {
+                    newState = STATE_EMPTY;
+                } else if (hasMore()) {
+                    newState = STATE_CONTENT;
+                } else {
+                    newState = STATE_NO_MORE;
+                }
+                setState(newState, loadType);
                 // Refreshes the counter text with the new total, even when no scroll event
                 // follows.
                 updateFloatButton(recycler.getScrollState());
@@ -154,6 +234,7 @@
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 finishLoad();
+                setState(loadType == LOAD_NEXT ? STATE_NEXT_ERROR : STATE_ERROR, loadType);
                 // The page number is left unchanged here, so the next scroll retries the same
                 // page.
                 showNetError(loadType);
@@ -169,6 +250,9 @@
         // Reset here because a disposed request never reaches finishLoad. Without this reset,
         // later next-page loads would be blocked.
         loading = false;
+        // A disposed request never settles either, so the state falls back to the one before it.
+        // The listener is not told, because nothing new has happened.
+        state = settledState;
     }
 
     private void finishLoad() {
@@ -176,6 +260,24 @@
         swipeLayout.setRefreshing(false);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state and tells the listener. The empty view follows settled states only: it
+     * shows for STATE_EMPTY, hides for content, no more and error, and keeps its visibility while
+     * loading or after a failed next page, so a refresh on an empty list does not make it flash.
+     */
+    private void setState(int newState, int loadType) {
+        state = newState;
+        if (newState != STATE_LOADING) {
+            settledState = newState;
+        }
+        if (emptyView != null && newState != STATE_LOADING && newState != STATE_NEXT_ERROR) {
+            emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState, loadType);
         }
     }
 
